A subtype only hands out its domains and prototype attributes as whole maps. Anyone who wants to know what it says about one field has to search those maps themselves, and a plain lookup misses when the caller writes the field name in a different letter case than the map key. For prototype attributes, a null result also hides whether the field has a null default or no default at all. Let callers ask a subtype about a single field by name, ignoring case, and tell those two situations apart. A null field name should be rejected. The existing maps must behave as before.

A subtype exists to say how particular fields behave for one kind of feature, yet the accessors here answer only in bulk. getDomains and getPrototypeAttributes each wrap a core dictionary in a DictionaryImpl on first access and return that map. The most natural question, what this subtype prescribes for one given field, is left to every caller to work out from the map.

That is awkward because of the keys. They come from the core dictionary in whatever spelling it holds, while a caller often has the name from a form, a configuration file or another table. Under the Map contract a lookup matches the key exactly, so a difference in case looks just like a field the subtype says nothing about. DictionaryImpl may be more lenient than the contract, which still has to be checked, but callers see only a Map and should not have to rely on that.

Take a subtype whose domains hold the key STATUS. Today getDomains().get("status") gives null under ordinary map rules, and the caller concludes that no domain applies. With a getDomain method the name resolves to STATUS and the domain stored there comes back. Asking for "STATUS" gives the same domain either way, and asking for a name with no entry in any case gives null both ways.

Prototype attributes have a second gap. Suppose the prototype holds NOTES with a null value and has no entry for OWNER. A get on the map returns null for both, although the first is a stated default and the second is silence. So besides getPrototypeAttribute I want hasPrototypeAttribute, which answers true for "notes" and false for "owner". For domains I do not add a matching test: a null there simply means the subtype brings no domain of its own for the field, and the caller can go on to whatever the field defines itself.

All three methods need the same name matching, so it belongs in one private helper, findFieldName, which returns the key as the map spells it, or null. It tries containsKey with the given name first and only then walks the key set with equalsIgnoreCase. Trying the exact name first matters for correctness as well as cost: if a dictionary ever held both Name and NAME, a caller who spells one of them exactly must get that one. When neither is spelled exactly, the first match in iteration order wins, which is arbitrary but harmless for field names that are meant to be unique.

The obvious alternative is to copy each dictionary into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it creates a second set of values beside the wrapper, which would go stale if the wrapped dictionary can change, and it would silently merge keys that differ only in case. Making the returned maps themselves case-insensitive is worse, since it alters what existing callers receive. Lowercasing both names is also out: toLowerCase without an explicit locale depends on the device language, whereas equalsIgnoreCase does not.

A null field name is a programming mistake, so findFieldName throws an IllegalArgumentException before it touches the map. Returning null or false instead would read as a real answer about the subtype. An empty string needs no special treatment; it is just a name that normally matches nothing. The linear walk happens only when the exact spelling fails, and a subtype has a modest number of fields, so I see no reason for an index.

Nothing that exists changes its result. Both map getters keep their bodies, and the new methods go through them, so the wrappers are still created on first use and shared. ArcGISFeatureTable passes getInternal to the core when it creates a feature from a subtype, and Contingency and SubtypeSublayer obtain theirs through createFromInternal; none of that is affected. The documentation of getDomains and of the class should point to the single-field lookups, otherwise people will keep searching the maps by hand. Field overrides stay a list; looking one up by name is a separate question that I leave alone.

A test should pin down a domain found by exact and by differently cased names, and null for an unknown field. For prototypes it should check a stored null against a missing entry, since that distinction is the easiest to lose later. One case with two keys differing only in case should show that the exact spelling wins, and each method should reject null. These tests probably need a subtype backed by the native core, and they would also confirm that DictionaryImpl supports containsKey and keySet as the helper expects.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a feature subtype with its own name, code, domains, field overrides and prototype attributes.
+ * <p>
+ * Domains and prototype attributes are available as whole maps, or for a single field by its name. The
+ * single-field lookups ignore the case of the field name.
  */
 
 public final class FeatureSubtype {
@@ -35,6 +38,9 @@
     }
 
     /**
+     * The keys are spelled as the subtype defines them; use {@link #getDomain(String)} to look up one field
+     * regardless of case.
+     *
      * @return a mapping from the field name to a new domain for this subtype
      */
     public final Map<String, Domain> getDomains() {
@@ -43,6 +49,19 @@
             mDomains = new DictionaryImpl<>(mCoreFeatureSubtype.getDomains());
 		return mDomains;
 	}
+
+    /**
+     * Looks up the domain this subtype defines for one field.
+     *
+     * @param fieldName the name of the field, in any case
+     * @return the domain, or null if this subtype defines none for the field
+     * @throws IllegalArgumentException if fieldName is null
+     */
+    public final Domain getDomain(String fieldName) {
+        Map<String, Domain> domains = getDomains();
+        String key = findFieldName(domains, fieldName);
+        return key != null ? domains.get(key) : null;
+    }
 
     /**
      * @return field overrides for this subtype
@@ -62,6 +81,29 @@
             mPrototypeAttributes = new DictionaryImpl<>(mCoreFeatureSubtype.getPrototypeAttributes());
 		return mPrototypeAttributes;
         }
+
+    /**
+     * Looks up the prototype value of one field. A null result can also be a prototype value of null; use
+     * {@link #hasPrototypeAttribute(String)} to tell the two apart.
+     *
+     * @param fieldName the name of the field, in any case
+     * @return the prototype value, or null if there is none for the field
+     * @throws IllegalArgumentException if fieldName is null
+     */
+    public final Object getPrototypeAttribute(String fieldName) {
+        Map<String, Object> attributes = getPrototypeAttributes();
+        String key = findFieldName(attributes, fieldName);
+        return key != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * @param fieldName the name of the field, in any case
+     * @return true if the prototype has an entry for the field, even if its value is null
+     * @throws IllegalArgumentException if fieldName is null
+     */
+    public final boolean hasPrototypeAttribute(String fieldName) {
+        return findFieldName(getPrototypeAttributes(), fieldName) != null;
+    }
     
     private FeatureSubtype(CoreFeatureSubtype coreFeatureSubtype) {
 		mCoreFeatureSubtype = coreFeatureSubtype;
@@ -79,4 +121,20 @@
         return mCoreFeatureSubtype;
     }
 
+    /**
+     * Returns the key of the map that names the given field, or null. An exact match wins over one that
+     * differs in case.
+     */
+    private static String findFieldName(Map<String, ?> values, String fieldName) {
+        if (fieldName == null)
+            throw new IllegalArgumentException("fieldName must not be null");
+        if (values.containsKey(fieldName))
+            return fieldName;
+        for (String key : values.keySet()) {
+            if (fieldName.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
+    }
+
 }
